When the user leaves the application, the spotlight overlay stops accepting new dots, but any dot already on screen keeps blinking through its whole sequence. Leaving the application should also clear those dots at once, so nothing is left blinking or half-faded in the overlay while the app is in the background.

Today `onApplicationLeft` only sets `applicationLeft` under `appStatusLock`. That flag is checked at the top of `showSpotlight`, so it stops new dots from being added. Dots that were added a moment earlier are unaffected. Each one is driven by its own `SpotlightAnimationListener`, which keeps chaining grow-and-fade passes and zero-length resets from `onAnimationEnd` until the counter reaches its limit. So a spotlight requested just before the user leaves keeps blinking in the overlay for its full run.

The obvious tool is the view's animator: call `animate().cancel()` on every child of `contentView`, then remove the children. The listener gets in the way, though. Its `onAnimationCancel` is empty. A cancelled `ValueAnimator` normally reports `onAnimationEnd` right after the cancel, and the listener treats that like any other end. With `animationCycleCounter` at 1, that stray end starts a fresh grow pass on a dot that was meant to stop. With the counter at 0, it snaps the dot back to full alpha. I fix this in the listener rather than with a separate "stopped" set in the overlay. `onAnimationCancel` jumps the counter to `ANIMATION_REPEAT_COUNT`, so the end that follows takes the existing removal branch. That also makes any future cancel, from whatever source, end the sequence instead of restarting it.

Example: one dot is mid-way through its second grow pass, so the counter is 2, when the app is left. Today the flag turns true and the dot goes on through ends 2, 3, 4 and 5. It is removed only at end 6, after two more visible passes. With the new code, the cancel sets the counter to 6. The end that follows removes the view and moves the counter to 7, and nothing else is started. A dot at counter 0 or 1 gets the same treatment, not one more reset or pass.

There are some edge cases. The end callback calls `contentView.removeView`, and that shifts child indices. So the clearing loop walks the children from the last index down to 0, where a removal only touches indices already visited. A pending pass that never started gets no callbacks. The `removeAllViews` call afterwards catches such dots, and `removeView` on a view that is already gone does nothing. `contentView` is null until `getOverlayContent` has run, so the clearing step returns early in that case. It touches views and so has to run on the UI thread. The lifecycle callbacks probably already arrive there, but that still has to be checked. `onApplicationReturned` and `showSpotlight` are untouched; returning simply allows new dots again.

A test should pin down a few things. After `showSpotlight` followed by `onApplicationLeft`, the container has no children and no further animation starts on the removed view. Calling `onApplicationLeft` before `getOverlayContent` must not throw. A normal run with no departure must still give four blinks and remove the dot on the seventh end.

@@ -166,6 +166,27 @@
         synchronized(appStatusLock) {
             applicationLeft = true;
         }
+        clearSpotlights();
+    }
+
+    /**
+     * Stops every dot that is still blinking and removes it, so nothing stays half-faded in the
+     * container while the application is in the background. Does nothing before
+     * getOverlayContent has created the container.
+     */
+    private void clearSpotlights() {
+        if(contentView == null) {
+            return;
+        }
+        int childCount = contentView.getChildCount();
+        if(childCount > 0) {
+            Log.v(TAG, "Clearing " + childCount + " spotlight(s) - app in background");
+        }
+        // Walks backwards because a cancelled dot's listener removes it from the container.
+        for(int i = childCount - 1; i >= 0; i--) {
+            contentView.getChildAt(i).animate().cancel();
+        }
+        contentView.removeAllViews();
     }
 
     @Override
@@ -245,7 +266,9 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            // A cancelled pass is still followed by onAnimationEnd; jumping the counter to the
+            // limit makes that end remove the dot instead of starting another pass.
+            animationCycleCounter = ANIMATION_REPEAT_COUNT;
         }
     }
 }
